When a selection handle is dragged outward, the selection is widened so that it does not cut through merged cells. That widening makes only one pass over the merged ranges, in list order. A merged range that the selection reaches only after growing into a later range in the list is never taken in during that move. The selection then ends up slicing through a merged block. The widening should instead keep going until the selection encloses every merged range it touches, whatever their order in the list. Contraction should behave exactly as it does today.

In the expanding branch of the move handling, the extended range is copied into newSelection. The code then walks the model's merged ranges exactly once. For each one it builds a copy shifted one row up and one column left. If newSelection intersects that copy, newSelection becomes the union of the two. The comment above the loop already admits the consequence: a range touched only through growth from a later list entry is not added in this move. That is a real gap. The whole point of the loop is to keep the selection from cutting through a merged block, and the gap lets exactly that happen whenever the merged ranges chain together.

Here is a concrete case. Say extendRange returns rows 4..5 in column 2. The merged list holds A, with model rows 7..9 in column 3, followed by B, with model rows 6..7 in column 3. Their shifted copies are rows 6..8 in column 2 and rows 5..6 in column 2. On the single pass, A is checked first against rows 4..5 and does not intersect. Then B intersects, and the selection becomes rows 4..6. The loop ends there, so the selection stops at row 6. Shifted A runs from 6 to 8, so the selection shares a row with A but does not enclose it. The merged block is cut.

The fix is to repeat the scan until a full pass leaves the range unchanged. In the example, the second pass finds that rows 4..6 now meet shifted A, which probably counts as an intersection since they share row 6. The range grows to rows 4..8. A third pass changes nothing, and rows 4..8 is returned. The loop terminates because the range only ever grows. I set a growth flag only when the union differs from the current range in some edge. A union of finitely many fixed rectangles cannot grow forever, so the number of growing passes is at most the number of merged ranges, plus one final quiet pass.

I will put this fixed-point expansion in its own private method, encloseMergedRanges. It takes the extended range, works on a copy, and returns the grown range. The input is left alone. That matters because applySelectionChange compares computedNewSelection with the result to decide whether the step changed anything. The method reads getMergedCells itself and returns a plain copy when the list is null, which matches the old null check. Every union is built with the sheetIndex of the passed range, just as the old loop used computedNewSelection.sheetIndex.

Making expansion iterate rather than adding a second single pass is the only approach that actually removes the order dependence. Two passes would still miss a chain three ranges long. I also considered sorting the merged list by position before the single pass, but no sort order fixes chains that zigzag between rows and columns. Repeating until stable is simpler and handles every arrangement.

The expanding and contracting branches also carry near-identical code that I need to touch while rewriting the expansion. Both shift each merged range by the same inline constructor call. Both end in a four-way instanceof chain that walks one edge of offsetRange across the indices the model reports as valid.

I will pull the shift into shiftMergedRange, which encloseMergedRanges and the contracting loop both use. I will pull the edge walk into moveEdgeOverValidCells, which takes the range and a flag saying whether the edge moves outward. That keeps the one rule about merged-range comparison in one place, so a future change to the shift cannot drift between the two paths.

The edge walk has to produce exactly what the two inline chains produce now. I use a step of -1 when outward and +1 when inward for the left and top edges. The right and bottom edges move the opposite way, so their loop advances by minus step and sets the edge to index minus step.

Checking each case against the present loops confirms this. Outward, left decrements and calls setLeft(left - 1), and right increments and calls setRight(right + 1). Inward, left increments and calls setLeft(left + 1), and right decrements and calls setRight(right - 1). Rows mirror columns with isRowValid, setTop and setBottom.

The existing examples still hold. Outward from left 5, with columns 5 and 4 valid and 3 invalid, the edge ends at left 3. Inward from left 2, with columns 2 and 3 valid and 4 invalid, it ends at left 4. The helper reads the model through getSheetModel, as the old local dm did.

The helper branches on activeHandle, just as the inline chain did. So the case where applySelectionChange has already ended the gesture behaves the same: activeHandle is null, no branch matches, and offsetRange stays equal to newSelection. I am rewording the comment after the first applySelectionChange in the expanding branch so it describes the edge walk rather than the instanceof chain. The note in the contracting branch stays true as it is.

The contracting adjustment stays a single pass with its order-sensitive per-edge rules. Those rules already see their own earlier edits, and the task does not ask to change them. Only the shifted-copy construction there moves into the helper. The two example adjustments in its comment, rows 5..10 giving top 8 and rows 5..6 giving top 4 then bottom 7, are untouched.

Nothing visible to callers changes. onTouchEvent keeps its signature, and the new methods are private. The grid control keeps calling onTouchEvent, isDragging and isOverAnyHandle as it does now, and the FX subclass keeps overriding the same protected methods. The only observable difference is the selection produced by an outward drag when merged ranges chain. In that case the selection is larger, and because it differs from computedNewSelection, the gesture ends on that move. The existing rule in applySelectionChange already ends the gesture for any merged-cell change.

A test should pin down the chained example above: with the list order A then B, an outward bottom-handle step from rows 4..5 must yield rows 4..8. It should also check that reversing the list order gives the same result. A case with no intersecting merged range must return a range equal to the extended one, so the gesture continues. A null merged list must behave the same way. For the edge walk, the left 5 and left 2 examples should give 3 and 4 respectively, with the right, top and bottom mirrors checked as well.

@@ -96,6 +96,57 @@
             this.gridControl.scrollTo(newSelection.top, newSelection.left);
             this.finishSelectionGesture();
         }
+    }
+
+    /**
+     * Returns a copy of the given merged range shifted by one index unit up and left, which is
+     * how merged ranges are compared with the selection during a drag.
+     *
+     * @param mergedRange the merged range from the model
+     * @param sheetIndex  the sheet index of the copy
+     * @return the shifted copy
+     */
+    private CellRange shiftMergedRange(CellRange mergedRange, int sheetIndex) {
+        return new CellRange(mergedRange.top - 1, mergedRange.left - 1, mergedRange.bottom - 1, mergedRange.right - 1,
+                             sheetIndex);
+    }
+
+    /**
+     * Grows the given range until it encloses every shifted merged range it intersects.
+     * <p>
+     * The merged ranges are scanned again and again until one full pass leaves the range
+     * unchanged, so a merged range that is only reached through growth into another merged range
+     * is enclosed as well, wherever it stands in the list. The passes end because the range only
+     * grows, and each growing pass takes in a merged range it did not yet enclose.
+     *
+     * @param range the range to grow, left unchanged
+     * @return a new range enclosing all merged ranges it touches
+     */
+    private CellRange encloseMergedRanges(CellRange range) {
+        CellRange result = new CellRange(range);
+        List mergedRanges = this.gridControl.getSheetModel().getMergedCells();
+        if (mergedRanges == null) {
+            return result;
+        }
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (final Iterator it = mergedRanges.iterator(); it.hasNext();) {
+                CellRange moveMergedRange = this.shiftMergedRange((CellRange) it.next(), range.sheetIndex);
+                // The union uses the shifted copy, not the model's range.
+                if (result.intersects(moveMergedRange)) {
+                    int top = Math.min(result.top, moveMergedRange.top);
+                    int bottom = Math.max(result.bottom, moveMergedRange.bottom);
+                    int left = Math.min(result.left, moveMergedRange.left);
+                    int right = Math.max(result.right, moveMergedRange.right);
+                    if (top != result.top || bottom != result.bottom || left != result.left || right != result.right) {
+                        result = new CellRange(top, left, bottom, right, range.sheetIndex);
+                        grown = true;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -444,61 +495,19 @@
                         // get a new selection by extending it with the active handle. The active
                         // handle will determine which way to extend
                         CellRange computedNewSelection = this.activeHandle.extendRange(currentSelection);
-                        CellRange newSelection = new CellRange(computedNewSelection);
-                        List mergedRanges = this.gridControl.getSheetModel().getMergedCells();
-                        if (mergedRanges != null) {
-                            final Iterator it = mergedRanges.iterator();
-                            // The selection grows to enclose every shifted merged range it
-                            // touches. This is a single pass in list order, so a range that would
-                            // only be touched through growth from a later list entry is not added
-                            // in this move.
-                            while (it.hasNext()) {
-                                CellRange mergedRange = (CellRange) it.next();
-                                // shift the merged range by one index unit up and left
-                                CellRange moveMergedRange = new CellRange(mergedRange.top - 1, mergedRange.left - 1, mergedRange.bottom - 1, mergedRange.right - 1,
-                                                                          computedNewSelection.sheetIndex);
-                                // The union uses the shifted copy, not the model's range.
-                                if (newSelection.intersects(moveMergedRange)) {
-                                    int top = Math.min(newSelection.top, moveMergedRange.top);
-                                    int bottom = Math.max(newSelection.bottom, moveMergedRange.bottom);
-                                    int left = Math.min(newSelection.left, moveMergedRange.left);
-                                    int right = Math.max(newSelection.right, moveMergedRange.right);
-
-                                    newSelection = new CellRange(top, left, bottom, right, computedNewSelection.sheetIndex);;
-                                }
-                            }
-                        }
+                        // The selection grows until it encloses every shifted merged range it
+                        // touches, including ranges reached only through earlier growth.
+                        CellRange newSelection = this.encloseMergedRanges(computedNewSelection);
                         // apply the new selection change
                         this.applySelectionChange(computedNewSelection, newSelection);
                         // If the merged-cell step above changed the range, the gesture has already
-                        // ended. activeHandle is then null, no instanceof below matches, and
+                        // ended. activeHandle is then null, the edge walk below moves nothing, and
                         // offsetRange stays equal to newSelection.
                         CellRange offsetRange = new CellRange(newSelection);
-                        DatatypeModel dm = this.gridControl.getSheetModel();
-
-                        // depending on the handle in question, move the edge of the
-                        // offset range while the model reports it as valid
-                        if (this.activeHandle instanceof LeftHandle) {
-                            // Each loop leaves the edge on the first index the model reports
-                            // invalid. If the starting index is already invalid, the edge stays.
-                            // Example: left 5 with columns 5 and 4 valid and 3 invalid ends at
-                            // left 3. The loop ends only on an invalid index.
-                            for (int left = offsetRange.left; dm.isColumnValid(left); left--) {
-                                offsetRange.setLeft(left - 1);
-                            }
-                        } else if (this.activeHandle instanceof RightHandle) {
-                            for (int right = offsetRange.right; dm.isColumnValid(right); right++) {
-                                offsetRange.setRight(right + 1);
-                            }
-                        } else if (this.activeHandle instanceof TopHandle) {
-                            for (int top = offsetRange.top; dm.isRowValid(top); top--) {
-                                offsetRange.setTop(top - 1);
-                            }
-                        } else if (this.activeHandle instanceof BottomHandle) {
-                            for (int bottom = offsetRange.bottom; dm.isRowValid(bottom); bottom++) {
-                                offsetRange.setBottom(bottom + 1);
-                            }
-                        }
+
+                        // move the edge of the active handle outward while the model reports it
+                        // as valid
+                        this.moveEdgeOverValidCells(offsetRange, true);
                         // call apply selection change again
                         this.applySelectionChange(newSelection, offsetRange);
                         // apply final selection
@@ -522,10 +531,8 @@
                         List mergedRanges = this.gridControl.getSheetModel().getMergedCells();
                         if (mergedRanges != null) {
                             for (final Iterator it = mergedRanges.iterator(); it.hasNext();) {
-                                CellRange mergedRange = (CellRange) it.next();
-                                // shift the merged range by one index unit up and left
-                                CellRange moveMergedRange = new CellRange(mergedRange.top - 1, mergedRange.left - 1, mergedRange.bottom - 1, mergedRange.right - 1,
-                                                                          computedNewSelection.sheetIndex);
+                                CellRange moveMergedRange = this.shiftMergedRange((CellRange) it.next(),
+                                                                                  computedNewSelection.sheetIndex);
 
                                 // Each selection edge lying inside the merged range either jumps
                                 // past it, when the opposite edge already extends beyond it, or
@@ -572,30 +579,10 @@
                         // Same rule as for expanding: if the adjustment changed the range, the
                         // gesture has ended and no edge moves below.
                         CellRange offsetRange = new CellRange(newSelection);
-                        DatatypeModel dm = this.gridControl.getSheetModel();
-
-                        // depending on the handle in question, move the edge of the
-                        // offset range while the model reports it as valid
-                        if (this.activeHandle instanceof LeftHandle) {
-                            // Here edges move inward, again stopping on the first invalid index.
-                            // Example: left 2 with columns 2 and 3 valid and 4 invalid ends at
-                            // left 4.
-                            for (int left = offsetRange.left; dm.isColumnValid(left); left++) {
-                                offsetRange.setLeft(left + 1);
-                            }
-                        } else if (this.activeHandle instanceof RightHandle) {
-                            for (int right = offsetRange.right; dm.isColumnValid(right); right--) {
-                                offsetRange.setRight(right - 1);
-                            }
-                        } else if (this.activeHandle instanceof TopHandle) {
-                            for (int top = offsetRange.top; dm.isRowValid(top); top++) {
-                                offsetRange.setTop(top + 1);
-                            }
-                        } else if (this.activeHandle instanceof BottomHandle) {
-                            for (int bottom = offsetRange.bottom; dm.isRowValid(bottom); bottom--) {
-                                offsetRange.setBottom(bottom - 1);
-                            }
-                        }
+
+                        // move the edge of the active handle inward while the model reports it
+                        // as valid
+                        this.moveEdgeOverValidCells(offsetRange, false);
                         // call apply selection change again
                         this.applySelectionChange(newSelection, offsetRange);
                         // apply final selection
@@ -634,6 +621,39 @@
      */
     protected void applySelection(CellRange selection) {
         gridControl.getSheetModel().setSelection(selection);
+    }
+
+    /**
+     * Moves the edge of the given range that belongs to the active handle while the model
+     * reports the index under it as valid. The edge is left on the first index the model reports
+     * invalid; if the starting index is already invalid, the edge stays. Outward, left 5 with
+     * columns 5 and 4 valid and 3 invalid ends at left 3. Inward, left 2 with columns 2 and 3
+     * valid and 4 invalid ends at left 4. With no active handle nothing moves.
+     *
+     * @param range   the range whose edge is moved
+     * @param outward true to move the edge away from the selection, false to move it inward
+     */
+    private void moveEdgeOverValidCells(CellRange range, boolean outward) {
+        DatatypeModel dm = this.gridControl.getSheetModel();
+        // step for the left and top edges; the right and bottom edges move the other way
+        final int step = outward ? -1 : 1;
+        if (this.activeHandle instanceof LeftHandle) {
+            for (int left = range.left; dm.isColumnValid(left); left += step) {
+                range.setLeft(left + step);
+            }
+        } else if (this.activeHandle instanceof RightHandle) {
+            for (int right = range.right; dm.isColumnValid(right); right -= step) {
+                range.setRight(right - step);
+            }
+        } else if (this.activeHandle instanceof TopHandle) {
+            for (int top = range.top; dm.isRowValid(top); top += step) {
+                range.setTop(top + step);
+            }
+        } else if (this.activeHandle instanceof BottomHandle) {
+            for (int bottom = range.bottom; dm.isRowValid(bottom); bottom -= step) {
+                range.setBottom(bottom - step);
+            }
+        }
     }
 
     /**
